The overlay's border offset and the scan line's height and side margins are each spelled out again wherever they are needed, so adjusting one can leave the drawing inconsistent. State each measurement once for the border and the scan line, with the overlay looking and animating exactly as it does today.

The four border lines all sit half a dp-converted stroke outside the frame, and each writes that offset out twice as `ViewUtils.dp2px(getContext(),1) / 2`. That makes eight copies of one idea, buried among the coordinates that actually differ. The scan line has the same trouble in a riskier form: its 4dp height appears in the check that decides when to wrap and again in the rectangle that paints it. If only one were changed, the line could overshoot the frame or wrap too early. The 6dp side margin is also repeated, for the trail and for the line beneath it.

I want plain locals inside the drawing code. Fields computed in the constructor would also work, but they add state to the view for values that matter only during a draw. A helper for the border would need parameters for each side and would read no better than four short `drawLine` calls. The height has to be known before the wrap check, while the left and right edges matter only when the line is painted, so they belong in that branch. The corner rectangles use their own measurements, and I leave them alone.

The arithmetic has to stay integer. With `dp2px` giving 3 for 1dp, the offset is 3 / 2 = 1, so a frame with left 50 has its left border at x = 49 both before and after. When 1dp is one pixel, the offset is 0 in both forms. With a 4dp height of 12 pixels and a bottom of 400, a position of 388 gives 400, which is not greater than 400, so the line is still painted from 388 to 400. At 397 the sum is 409 and the position returns to the top, as now.

A test with a recording canvas should pin down the border coordinates, the shared left and right edges of trail and line, and the wrap boundary where the line's lower edge exactly meets the frame's bottom.

@@ -76,10 +76,11 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         // 画出四条边的直线
-        canvas.drawLine(frame.left - (ViewUtils.dp2px(getContext(),1) / 2), frame.top , frame.left - (ViewUtils.dp2px(getContext(),1) / 2), frame.bottom, scanRectBoardLinePaint);
-        canvas.drawLine(frame.left,frame.top - (ViewUtils.dp2px(getContext(),1) / 2),frame.right,frame.top - (ViewUtils.dp2px(getContext(),1) / 2),scanRectBoardLinePaint);
-        canvas.drawLine(frame.right + (ViewUtils.dp2px(getContext(),1) / 2),frame.top,frame.right + (ViewUtils.dp2px(getContext(),1) / 2),frame.bottom,scanRectBoardLinePaint);
-        canvas.drawLine(frame.left,frame.bottom + (ViewUtils.dp2px(getContext(),1) / 2),frame.right,frame.bottom+ (ViewUtils.dp2px(getContext(),1) / 2),scanRectBoardLinePaint);
+        int borderOffset = ViewUtils.dp2px(getContext(),1) / 2;
+        canvas.drawLine(frame.left - borderOffset, frame.top, frame.left - borderOffset, frame.bottom, scanRectBoardLinePaint);
+        canvas.drawLine(frame.left, frame.top - borderOffset, frame.right, frame.top - borderOffset, scanRectBoardLinePaint);
+        canvas.drawLine(frame.right + borderOffset, frame.top, frame.right + borderOffset, frame.bottom, scanRectBoardLinePaint);
+        canvas.drawLine(frame.left, frame.bottom + borderOffset, frame.right, frame.bottom + borderOffset, scanRectBoardLinePaint);
 
         // 画出左上角
         canvas.drawRect(frame.left-ViewUtils.dp2px(getContext(),4), frame.top-ViewUtils.dp2px(getContext(),4), frame.left, frame.top + ViewUtils.dp2px(getContext(),30), scanRectAngleLinePaint);
@@ -110,7 +111,8 @@
             // 12 px for 4dp. The line is drawn at 100, 109, … 388, since 388 + 12 = 400 is not
             // past the bottom. At 397 the check 409 > 400 sends it back to 100, and the next draw
             // comes 500 ms later.
-            if (scanLineY + ViewUtils.dp2px(getContext(),4) > frame.bottom){
+            int scanLineHeight = ViewUtils.dp2px(getContext(),4);
+            if (scanLineY + scanLineHeight > frame.bottom){
                 //回滚
                 scanLineY = frame.top;
                 postInvalidateDelayed(500L, frame.left, frame.top, frame.right, frame.bottom);
@@ -121,8 +123,10 @@
                 // through three colors at stops 0, 0.5 and 1, so the trail above the line grows as
                 // the line descends. It is rebuilt on every draw because its end point moves.
                 gradientPaint.setShader(linearGradient);
-                canvas.drawRect(frame.left + ViewUtils.dp2px(getContext(),6), frame.top, frame.right - ViewUtils.dp2px(getContext(),6), scanLineY, gradientPaint);
-                canvas.drawRect(frame.left + ViewUtils.dp2px(getContext(),6), scanLineY, frame.right - ViewUtils.dp2px(getContext(),6), scanLineY + ViewUtils.dp2px(getContext(),4), scanRectAngleLinePaint);
+                int scanLineLeft = frame.left + ViewUtils.dp2px(getContext(),6);
+                int scanLineRight = frame.right - ViewUtils.dp2px(getContext(),6);
+                canvas.drawRect(scanLineLeft, frame.top, scanLineRight, scanLineY, gradientPaint);
+                canvas.drawRect(scanLineLeft, scanLineY, scanLineRight, scanLineY + scanLineHeight, scanRectAngleLinePaint);
                 // Only the frame region is invalidated, about every 10 ms. scanLineY advances
                 // after drawing, so this draw shows the old position.
                 postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
